The Effects button only steps forward through the ten effect modes. Anyone who goes one past the effect they wanted has to press nine more times to get back. A long press on the same button should step back one effect instead, wrapping around at the start.

Today the Effects click listener first leaves eraser mode when rubberMode is 1. It then increments porterEffects, resets it to 0 when it reaches 10, and toasts the new number. The cycle only runs forward. Suppose a user on effect 8 (the colour page shader) wants to return to 7 (the random-colour mode the activity starts in). One press gives 9 and the next gives 0. Reaching 7 again takes nine presses, each with its own toast. Nothing in the drawer lets the user step back.

The drawer's buttons come from the inflated layout. A separate back button would need a new view and id there, so I'd rather give the existing Effects button a long-press listener that steps the other way. The long-press path mirrors the click path so the two stay consistent. It leaves eraser mode the same way, through RemoveEraserMode and rubberMode = 0, so onDraw applies the chosen effect again rather than keeping the eraser shader. It toasts the number in the same format. The only differences are that it decrements and wraps below 0 to 9.

The listener must return true from onLongClick. That consumes the gesture, so the click listener does not also fire and undo the step. The lower bound needs care: decrementing from 0 gives -1, and the check is porterEffects < 0, which sets it to 9. Every value stays in the 0 to 9 range that onDraw's switch covers. Examples: starting on 8, a long press gives 7, where a click gives 9. Starting on 0, a long press gives 9, where a click gives 1. Starting on 7 with the eraser active, a long press gives 6 and clears eraser mode.

The comment above the Effects button should describe both directions. A test should pin down three things: performLongClick from 0 yields 9, a long press from 8 yields 7 and clears rubberMode, and a plain click still yields 8 from 7.

@@ -436,7 +436,7 @@
 
 		ImageButton Effects = (ImageButton)slidingDrawer.findViewById(R.id.Effects);
 		// Leaves eraser mode, then cycles the effect 7, 8, 9, 0, 1 and so on, wrapping at 10, and
-		// toasts the new number.
+		// toasts the new number. A long press does the same but steps back, 7, 6, ... 0, 9.
 		Effects.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (rubberMode==1)
@@ -450,6 +450,23 @@
 					porterEffects=0;
 				}
 				Toast.makeText(getBaseContext(),((porterEffects)+""), Toast.LENGTH_SHORT).show();	
+			}
+		});
+		Effects.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (rubberMode==1)
+				{
+					RemoveEraserMode(); 
+					rubberMode=0; 
+				}
+				porterEffects--;
+				if (porterEffects<0)
+				{
+					porterEffects=9;
+				}
+				Toast.makeText(getBaseContext(),((porterEffects)+""), Toast.LENGTH_SHORT).show();	
+				// Consuming the long press keeps the click listener from stepping forward again.
+				return true;
 			}
 		});
 
